When one item replaces another, the two cross-fade, and around the middle of the change both are drawn half transparent. Their texts then probably sit on top of each other and neither can be read. An item on its way out should be completely gone before the one replacing it starts to show, with no jump if the change reverses partway. Resting items must look as they do now, fully opaque or fully transparent, and scaling should stay as it is. It is fine for an item that appears or leaves alone to show a little later or vanish a little sooner.

The third value handed to `aI` is the alpha, and today it is whatever `alphaState.a()` holds at that moment, with nothing in between. The animatable behind it starts at 0 when `selected` is true and at 1 otherwise. So an item coming in begins transparent, an item going out begins opaque, and each frame draws the raw position of that run.

The overlap follows from `alphaSpec`. It comes from `androidx.compose.e.cb.v(4, composer)`, a call that takes nothing about `selected`, so both directions get the same kind of motion. If the two runs start together, which is probably the case since both follow from the same change of target, their positions add up to roughly 1 the whole way. There is then no moment during the swap when only one item is on screen, and in the middle they are equally strong.

Take the point a quarter of the way through. The incoming item sits at 0.25 and the outgoing one at 0.75, and those are exactly the alphas drawn today. At the halfway point both are drawn at 0.5, which is the worst case for two pieces of text in the same spot. I infer that they share a spot, because this class draws one item and its parent probably stacks them.

I want to keep the animatable as it is and treat its value as a position in the fade, from which the drawn alpha is worked out. Positions up to 0.5 draw nothing, and positions from 0.5 to 1 are stretched over the full range of alpha. At a quarter of the way the incoming item then draws 0 and the outgoing one draws 0.5. At halfway both draw 0, and at three quarters the incoming item draws 0.5 while the outgoing one is gone. Because the two positions add up to about 1, they cannot both be above the midpoint.

The obvious alternative is to pick a different spec depending on `selected`, so that the incoming item waits. That would mean choosing another number for `cb.v` whose timing I would have to guess, and it would change how long the run itself takes. Anything that waits for the fade to finish would probably move with it. Working on the drawn value leaves the run, its length and its end untouched.

Another option is to use the midpoint rule for only one direction, for instance by hiding the incoming item and leaving the outgoing one on its raw alpha. That still leaves the outgoing item faintly visible under the new one in the second half. It would also make the drawn alpha depend on `selected`, so an item whose direction flips partway would jump from one curve to the other. With one rule for both directions, the same position always gives the same alpha, and a reversal stays smooth.

The ends need care. Position 0 gives 0 and position 1 gives 1, so items at rest look the same as before. Some specs may run slightly past their end, so I cap the result at 1; a position of 1.02 would otherwise come out as 1.04. Anything at or below the midpoint, including a small dip under 0, gives 0. A swap that is interrupted by a third item also holds up. If an item has only reached 0.6 when it is told to leave, it goes below the midpoint early, well before the newest one reaches it.

There are costs to accept. An item that appears with nothing to replace stays transparent for the first half of its fade position and then comes in over the second half, and a lone item that leaves is gone by the midpoint. There is also an instant in the middle of a swap when nothing is drawn. The scale values passed to `aI` are the same as before, so some of the incoming item's growth now happens while it is still transparent. I think that is a fair price for readable text. The stretch at zero alpha is longer too, so it still has to be checked that a screen reader announces a new item properly.

The comments need to follow. The one beside the start value speaks of the alpha animatable as if its value were what is drawn, and the one above the layer call says alpha fills the third argument. Both would mislead the next reader, as would the class description, which says the modifier carries the animated alpha.

A test should pin down the drawn alpha at positions 0, 0.25, 0.5, 0.75 and 1, expecting 0, 0, 0, 0.5 and 1, plus one value slightly above 1 that still gives 1. The most useful check at a higher level steps a swap from one item to another with a controlled clock and asserts that the two drawn alphas are never both above zero. A second one reverses a swap partway and checks that the alpha does not jump.

@@ -1,7 +1,10 @@
 /*
  * Composes one animated item: it compares the current and target items, keeps alpha and scale
  * animatables in composer slots, starts effects keyed on that comparison, and wraps the caller's
- * content in a single node whose modifier carries the animated scale and alpha plus semantics.
+ * content in a single node whose modifier carries the animated scale, the drawn alpha and
+ * semantics. The alpha animatable holds a position in the fade, not the alpha itself: an item is
+ * drawn only in the upper half of that range, so an item going out is gone before the item that
+ * replaces it begins to show.
  * Each cached object is read back with f(); a new one is built and stored with w() only when its
  * inputs were reported changed or the slot holds the o.a sentinel. The semantics lambda is an ig
  * of kind 0, so the label and click target it uses come from this object's fields.
@@ -11,6 +14,11 @@
 import androidx.compose.ui.p_2;
 
 public final class ih implements j.g.a.q {
+    // Fade position at which an item going out has vanished and an item coming in begins to show.
+    // It has to be at least one half: the positions of two items that swap places add up to about
+    // 1, so with a lower value both would be drawn for a while.
+    private static final float FADE_MIDPOINT = 0.5F;
+
     public final ii b;
     public final ii c;
     public final com.google.android.material.progressindicator.x d;
@@ -42,6 +50,8 @@
             // animatables' first values, keys both effects and becomes the flag in the semantics
             // ig.
             boolean selected = j.g.b.m_2.k(current, target);
+            // The spec does not depend on selected, so an item coming in and an item going out
+            // move through the fade in the same way. drawnAlpha keeps the two from overlapping.
             androidx.compose.a.a.ag alphaSpec = androidx.compose.e.cb.v(4, composer);
             boolean clickChanged = composer.B(current) | composer.D(spec);
             Object clickValue = composer.f();
@@ -54,8 +64,9 @@
             Object empty = androidx.compose.e.o.a;
             float fullScale = 1.0F;
             // The alpha animatable is created only when the slot holds the sentinel, so its start
-            // value (0 when selected, 1 otherwise) is fixed at first composition; later changes of
-            // selected reach it only through the effect below.
+            // position (0 when selected, 1 otherwise) is fixed at first composition; later changes
+            // of selected reach it only through the effect below. The position is turned into the
+            // alpha that is drawn where the layer modifier is built.
             if (alphaValue == empty) {
                 alphaValue = androidx.compose.a.a.f_2.a(true != selected ? 1.0F : 0.0F);
                 composer.w(alphaValue);
@@ -94,10 +105,13 @@
             String label = this.a_3;
             androidx.compose.e.aj.e(effectKey, (j.g.a.p) scaleEffectValue, composer);
             androidx.compose.e.dn scaleState = scaleAnimatable.b;
+            // The same mapping serves both directions, so an item whose fade is reversed partway
+            // carries on from the alpha it already shows.
+            float fadePosition = ((Number) alphaState.a()).floatValue();
             // Scale is read once each for the first two arguments, so both always get the same
-            // value, and alpha fills the third.
+            // value, and the drawn alpha fills the third.
             p_2 layerModifier = androidx.appsearch.app.d_2.aI(p_2.e_3, ((Number) scaleState.a()).floatValue(),
-                    ((Number) scaleState.a()).floatValue(), ((Number) alphaState.a()).floatValue(), 0.0F, 0.0F, null, false, 1048568);
+                    ((Number) scaleState.a()).floatValue(), drawnAlpha(fadePosition), 0.0F, 0.0F, null, false, 1048568);
             boolean semanticsChanged = composer.C(selected) | composer.B(current) | composer.B(label);
             Object semanticsValue = composer.f();
             if (semanticsChanged || semanticsValue == empty) {
@@ -136,4 +150,17 @@
         }
         return j.s.a;
     }
+
+    /*
+     * Turns a fade position into the alpha to draw. Positions up to FADE_MIDPOINT are fully
+     * transparent; the rest of the range is stretched so that position 1 is fully opaque.
+     */
+    private static float drawnAlpha(float fadePosition) {
+        if (fadePosition <= FADE_MIDPOINT) {
+            return 0.0F;
+        }
+        float alpha = (fadePosition - FADE_MIDPOINT) / (1.0F - FADE_MIDPOINT);
+        // A spec may run slightly past its end, and the stretch would enlarge that.
+        return Math.min(alpha, 1.0F);
+    }
 }
